Every page with a toolbar shows a back arrow, and restyling the toolbar puts the arrow back. A top-level page has nowhere to go back to, so the arrow misleads. Let a page opt out of it under every toolbar style, and keep it by default.

Toolbar setup calls setDisplayHomeAsUpEnabled(true) and then sets toolback_trans_drawable as the navigation icon, with no condition on either. setAlternateToolbar and setTransparentToolbar each set toolback_drawable again along with their background. A page that clears the icon by hand therefore loses that choice the next time it switches style, and it has to know which helpers restore the arrow.

I want one answer that all of these places consult. An overridable method that returns true suits this better than a setter. The arrow is first drawn during toolbar setup, so a value set later would arrive after the icon is already in place. Subclasses already adjust this base by overriding: GuideWelcomeActivity does it with isGestureEnabled, for instance. A Boolean parameter on each style helper would leave the initial setup uncovered, and every call would have to repeat the choice. A small private helper can hold the condition, so the three icon assignments cannot drift apart.

The home-as-up option has to follow the same answer. If it stayed true, the action bar would supply its own up arrow even with our icon skipped. Passing false also clears a navigation icon that the layout itself declares. Backgrounds and the StatusBarHelper call stay outside the condition, because a page without an arrow still needs its styling. The method is read at creation and again on each restyle, so an override should give a steady answer; I will say so in its comment.

For a page that overrides nothing, setTransparentToolbar gives a transparent background with toolback_drawable, both now and afterwards. For a page that answers false, the same call sets toolback_drawable today and will leave the navigation icon empty. A test should pin down both cases: a default page has a non-null navigation icon after creation and after each style call, and an opted-out page has a null one at the same points while its background still changes.

@@ -162,9 +162,9 @@
                 // shows text.
                 actionBar.setTitle("")
                 actionBar.setSubtitle("")
-                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.setDisplayHomeAsUpEnabled(isBackArrowShown())
             }
-            foundToolbar.setNavigationIcon(R.drawable.toolback_trans_drawable)
+            applyBackArrow(foundToolbar, R.drawable.toolback_trans_drawable)
         }
         setDefaultToolbar()
     }
@@ -179,11 +179,25 @@
         }
     }
 
+    /**
+     * Override to return false on pages that have nothing to go back to. Read during onCreate and
+     * again on each toolbar style change, so the answer should stay the same for the page's life.
+     */
+    protected open fun isBackArrowShown(): Boolean {
+        return true
+    }
+
+    private fun applyBackArrow(target: Toolbar, iconRes: Int) {
+        if (isBackArrowShown()) {
+            target.setNavigationIcon(iconRes)
+        }
+    }
+
     protected fun setAlternateToolbar() {
         val current = toolbar
         if (current != null) {
             current.setBackgroundResource(R.drawable.main_title_bg_drawable)
-            current.setNavigationIcon(R.drawable.toolback_drawable)
+            applyBackArrow(current, R.drawable.toolback_drawable)
             StatusBarHelper.setTitleBar(this, current)
         }
     }
@@ -192,7 +206,7 @@
         val current = toolbar
         if (current != null) {
             current.setBackgroundColor(Color.TRANSPARENT)
-            current.setNavigationIcon(R.drawable.toolback_drawable)
+            applyBackArrow(current, R.drawable.toolback_drawable)
             StatusBarHelper.setTitleBar(this, current)
         }
     }
